The draw express adapter keeps one set of render counters, one in-flight flag and one result list for all requests. When a second load starts before the first finishes, late callbacks from the first request can end the second one with the wrong ads, cancel it, or leave it silent forever. An ad that reports a render outcome more than once can also skew the count. Each request should end exactly once, with only its own rendered ads, and each ad should count once. A new request must not empty the list that an earlier load already delivered.

Today the adapter tracks a request with three pieces of shared state: the volatile `callLoad` flag, the pending counter `nowGetAdSize`, and the failure counter `nowgetADSizeForFailed`. Rendered ads go into the single field `adDataList`. `loadAd` sets `callLoad = true` just before `loadExpressDrawFeedAd`. `onNativeExpressAdLoad` resets both counters to the batch size and clears `adDataList`. Each render callback counts the counters down under `lockForRender`. None of this state belongs to one request. Every listener of every batch reads and writes the same fields.

That causes wrong outcomes as soon as two requests overlap. Take load 1 returning two ads, A1 and B1. A1 renders, so the pending count drops to 1. Then `loadAd` runs again and sets `callLoad` to true, and load 2 returns one ad, A2. The counters reset to 1 and `adDataList` is cleared. Now B1 from the old batch renders. Its `onRenderSuccess` lowers the pending count to 0, adds B1's data to the list, sees `callLoad` still true, and announces load 2 with B1, an ad load 2 never asked for. When A2 renders, the count goes to -1, never returns to 0, and A2 is never delivered. The reverse also happens. A late `onError` from an older request sets `callLoad` to false, and the newer request then never announces a result in the partial-failure branch, which needs `callLoad` to be true.

Within one batch, the failure path has no per-ad guard. `onRenderSuccess` uses `alreadyCall`, but `onRenderFail` counts down every time it is called. It also counts down for an ad that already succeeded. Take two ads where A's failure is reported twice. After the first report, pending is 1 and failures left is 1. After the second, both counters are 0, so the "all failed" branch reports error 100101. Then B renders, the pending count goes to -1, and B's data sits in the list with nothing announced. The request has failed even though one ad was usable.

There is a third, quieter problem. `setNativeADData(adDataList)` hands over the field itself, and the next `onNativeExpressAdLoad` calls `adDataList.clear()`. If the base class keeps the reference it was given, which is probably so, a new request empties the ads the earlier caller is still holding.

The cause is the same each time: per-request state lives in per-adapter fields. So I am moving the render bookkeeping into a small inner class, `RenderBatch`. One instance is made per `onNativeExpressAdLoad`. It holds the batch size, its own pending and failed counts, and its own list of rendered data. A single `settle` method applies one outcome to it. When the last ad settles, `settle` either reports the all-failed error or publishes its list and announces the load. That also removes the near-duplicate delivery code in the two render callbacks. Today `onRenderFail` and `onRenderSuccess` each contain their own copy of the status-2, report "04", event 1, status-3 sequence.

For "which request is current" I use an int, `mLoadSequence`, guarded by `lockForRender`. `loadAd` takes the next value just before the SDK request, where `callLoad = true` stands now, and drops any current batch at the same time. The request listener captures its own value. `onError` and `onNativeExpressAdLoad` do nothing when it no longer matches. `onNativeExpressAdLoad` installs its batch as `mCurrentBatch` inside the same locked block as that check, so no newer `loadAd` can slip in between. Render callbacks ignore any batch that is not `mCurrentBatch`. When a batch settles its last ad, it sets `mCurrentBatch` to null, so no later callback of that batch can announce again. With this, `callLoad` has no job left and goes away.

I considered keeping `callLoad` and only adding a generation check to the render callbacks. That still leaves an old request's `onError` free to clear the flag for the newer request, and the flag is a single bit where the problem is "which request". A counter that only moves forward answers that directly. It also costs nothing on the early-return paths.

Those early returns stay as they are. The invalid-argument failure with event code -1, and the "platform is not available" failure, both happen before any SDK request and do not take a sequence number. So a `loadAd` call that is rejected on the spot does not cancel a request already in flight. That matches today, where those paths never touch `callLoad`. Only a request that is really sent to the SDK supersedes older ones.

Per ad, I replace `alreadyCall` with `settled`. The first render outcome of the ad, success or failure, sets it under the lock, and every later outcome is ignored. This changes behaviour a little. Today a success that follows a failure for the same ad still adds the ad and counts down again. Now the first outcome wins. Otherwise one ad could count twice, which is the bug above. `alreadyShow` and the click, show and video-error forwarding through `mInteractCallbacks` do not change.

The rule for a finished batch stays the same. The load fails with `AdError(100101, ...)` only when every ad failed. That is now stated as `failed == total` instead of a second counter reaching 0. Otherwise the rendered ads are delivered, with status 2 before the event and 3 after it. As before, the all-failed path sets status 4 only when a listener exists. In the double-failure example, the second report from A is ignored, so pending is 1 and failed is 1. B then settles, pending becomes 0, and failed is 1, not 2, so B is delivered as a one-ad load. In the overlapping-load example, B1's late success finds `mCurrentBatch` pointing at load 2's batch and is dropped. A2 then settles load 2 with exactly A2.

`adDataList` is package-visible, so I keep the field and its type. On delivery it now points at the finished batch's own list instead of being cleared and refilled. Anything that reads it still finds the ads of the last successful load, and a list already handed out is never emptied by a later request. The empty-result path also moves behind the sequence check. It still reports 100101 with status 4 for the current request, but a stale empty result from an older request no longer fails the newer one.

Threading stays as it was. Every read and write of the sequence, the current batch and the batch counters happens under `lockForRender`. Delivery still happens inside the lock, as the render callbacks do today, so events come out in the same order. In `onError`, the lock is held only for the check. The failure event is sent after the lock is released, because nothing shared changes there.

Tests should pin down the cases above with a mocked native ad that lets the test fire render callbacks by hand. A batch of three with one success and two failures delivers one ad, once. A batch where every ad fails reports event 2 with 100101 and never event 1. A repeated failure, or a failure after a success, of the same ad does not change the result. A late render success or `onError` from a superseded request produces no event. The list from a first load keeps its contents after a second load completes.

@@ -38,27 +38,25 @@
 
     private WeakReference<Activity> mActivityWR;
     /**
-     * Set just before the SDK request and cleared on every final outcome, so the load result is
-     * announced at most once per request. It is volatile so a write from one callback thread is
-     * visible to the others.
-     */
-    private volatile boolean callLoad = false;
-    /**
-     * Counts ads whose render has not finished. Both success and failure count it down, and
-     * reaching 0 ends the batch.
-     */
-    private int nowGetAdSize = 0;
-    /**
-     * Only render failures count this down, so it reaches 0 only when every ad in the batch
-     * failed. Example: with 3 ads, 1 success and 2 failures, the pending count hits 0 while this
-     * stays at 1.
-     */
-    private int nowgetADSizeForFailed = 0;
-
-    /**
-     * Guards both counters and adDataList across the render callbacks.
+     * Sequence number of the newest request sent to the SDK. Every request takes the next value,
+     * and callbacks of any older request are dropped, so only the newest request can announce a
+     * load result.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Render state of the newest batch, or null while no batch is rendering. Render callbacks of
+     * any other batch are ignored.
+     */
+    private RenderBatch mCurrentBatch;
+
+    /**
+     * Guards the request sequence, the current batch and adDataList across the SDK callbacks.
      */
     private final Object lockForRender = new Object();
+    /**
+     * The ads delivered by the last successful load. Each batch collects into its own list, so a
+     * new request never clears a list that was already handed out.
+     */
     List<ExpressNativeAdData> adDataList = new ArrayList<>();
 
     /**
@@ -143,15 +141,25 @@
                 .setExpressViewAcceptedSize(width, height)
                 .build();
 
-        // Set before the request so that onError, an empty result or a failed render can clear it.
-        callLoad = true;
+        // Every request takes a new sequence number and drops the batch of the previous one, so
+        // callbacks that are still on their way from an earlier request change nothing.
+        final int loadSequence;
+        synchronized (lockForRender) {
+            loadSequence = ++mLoadSequence;
+            mCurrentBatch = null;
+        }
 
         final float finalWidth = width;
         final float finalHeight = height;
         ttAdNative.loadExpressDrawFeedAd(ttAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callLoad = false;
+                synchronized (lockForRender) {
+                    if (loadSequence != mLoadSequence) {
+                        LogUtil.d(TAG, "onError: ignored, a newer request has started");
+                        return;
+                    }
+                }
 
                 LogUtil.e(TAG, String.format("[TouTiao] load express draw native ad failed, %d:%s", code, message));
                 setStatusCode(4);
@@ -164,8 +172,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list counts as a failed load, not as a success with zero ads.
-                if(ads == null || ads.size() <= 0){
-                    callLoad = false;
+                final RenderBatch batch = (ads == null || ads.isEmpty()) ? null : new RenderBatch(ads.size());
+                synchronized (lockForRender) {
+                    if (loadSequence != mLoadSequence) {
+                        LogUtil.d(TAG, "onNativeExpressAdLoad: ignored, a newer request has started");
+                        return;
+                    }
+                    // The batch is in place before any render begins, because the render
+                    // callbacks count it down.
+                    mCurrentBatch = batch;
+                }
+
+                if(batch == null){
                     LogUtil.e(TAG, "[TouTiao] load express native ad success, but ad instance list is empty");
                     setStatusCode(4);
                     if (null != eventListener) {
@@ -175,20 +193,14 @@
                     return;
                 }
 
-                // Both counters start at the batch size before any render begins, because the
-                // render callbacks count them down.
-                nowGetAdSize = ads.size();
-                nowgetADSizeForFailed = ads.size();
-
-                LogUtil.d(TAG , "onNativeExpressAdLoad: " + "get " + nowGetAdSize + " ad");
-
-                // Items from an earlier load are dropped, so the delivered list holds only this
-                // batch.
-                adDataList.clear();
+                LogUtil.d(TAG , "onNativeExpressAdLoad: " + "get " + ads.size() + " ad");
+
+                // The batch collects its rendered ads in a list of its own, so the list handed out
+                // by an earlier load is left as it was.
                 for (TTNativeExpressAd ttAd : ads) {
                     // The activity may already be gone here, and the listener then holds a null
                     // context.
-                    InteracterListerner listener = new InteracterListerner(ttAd, mActivityWR.get(), finalWidth, finalHeight);
+                    InteracterListerner listener = new InteracterListerner(batch, ttAd, mActivityWR.get(), finalWidth, finalHeight);
                     ttAd.setExpressInteractionListener(listener);
 
                     ttAd.setCanInterruptVideoPlay(true);
@@ -209,6 +221,75 @@
 
     public void setInteractListener(TTNativeExpressAd ad, MGExpressAd.ExpressAdInteractCallback callback) {
         mInteractCallbacks.put(ad, callback);
+    }
+
+    /**
+     * Render state of one batch. Each ad of the batch settles at most once, by its first render
+     * success or failure, and the batch announces its load result once, when its last ad settles.
+     */
+    private final class RenderBatch {
+        private final int total;
+        /**
+         * Ads whose render has not settled yet. Reaching 0 ends the batch.
+         */
+        private int pending;
+        /**
+         * Ads whose render failed. It equals the batch size only when every ad failed.
+         */
+        private int failed = 0;
+        /**
+         * Ads of this batch that rendered, in the order their render succeeded.
+         */
+        private final List<ExpressNativeAdData> rendered = new ArrayList<>();
+
+        private RenderBatch(int size) {
+            this.total = size;
+            this.pending = size;
+        }
+
+        /**
+         * Settles one ad of this batch. Must be called with lockForRender held, and only while
+         * this batch is the current one.
+         *
+         * @param data the rendered ad, or null if its render failed
+         */
+        private void settle(ExpressNativeAdData data) {
+            pending--;
+            if (data == null) {
+                failed++;
+            } else {
+                rendered.add(data);
+            }
+            if (pending > 0) {
+                return;
+            }
+
+            // The batch is over, so no later callback of its ads can announce again.
+            mCurrentBatch = null;
+
+            if (failed == total) {
+                // No ad rendered, so the whole load fails.
+                Log.d(TAG, "settle: all ad render failed");
+                if (getAdEventListener() != null) {
+                    setStatusCode(4);
+                    getAdEventListener().onEvent(new AdEvent(2, new AdError(100101,
+                            "Ad request returned,  but ad data is empty.")));
+                }
+                return;
+            }
+
+            // At least one ad rendered: deliver those. Status goes to 2 before the load event and
+            // to 3 after it.
+            LogUtil.d(TAG, "settle: " + rendered.size() + " ad is valid");
+            adDataList = rendered;
+            setNativeADData(adDataList);
+            setStatusCode(2);
+            reportEvent("04");
+            if (getAdEventListener() != null) {
+                getAdEventListener().onEvent(new AdEvent(1, TTDrawExpress.this));
+            }
+            setStatusCode(3);
+        }
     }
 
     private class InteracterListerner implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener {
@@ -217,10 +298,19 @@
         private float width;
         private float height;
 
-        private boolean alreadyCall = false;
+        /**
+         * The batch this ad was rendered in.
+         */
+        private final RenderBatch batch;
+        /**
+         * Set by the first render outcome of this ad, success or failure. Later outcomes are
+         * ignored, so each ad counts toward its batch once.
+         */
+        private boolean settled = false;
         private boolean alreadyShow = false;
 
-        private InteracterListerner(TTNativeExpressAd ad, Context context , float width, float height) {
+        private InteracterListerner(RenderBatch batch, TTNativeExpressAd ad, Context context , float width, float height) {
+            this.batch = batch;
             this.ad = ad;
             this.context = new WeakReference<>(context);
             this.width = width;
@@ -258,32 +348,15 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            LogUtil.d(TAG , "onRenderFail: " + code + " " + msg);
             synchronized (lockForRender){
-                LogUtil.d(TAG , "onRenderFail: " + code + " " + msg);
-                nowGetAdSize--;
-                nowgetADSizeForFailed--;
-                // Failures alone brought this to 0, so no ad rendered and the whole load fails.
-                // This branch wins even though the pending count is also 0.
-                if(nowgetADSizeForFailed == 0){
-                    Log.d(TAG, "onRenderFail: all ad render failed");
-                    callLoad = false;
-                    if (getAdEventListener() != null) {
-                        setStatusCode(4);
-                        getAdEventListener().onEvent(new AdEvent(2, new AdError(100101,
-                                "Ad request returned,  but ad data is empty.")));
-                    }
-                } else if (nowGetAdSize == 0 && callLoad) {
-                    // last pending ad failed, but earlier ones rendered: deliver those
-                    LogUtil.d(TAG, "onRenderFail: " + adDataList.size() + " ad is valid");
-                    setNativeADData(adDataList);
-                    callLoad = false;
-                    setStatusCode(2);
-                    reportEvent("04");
-                    if (getAdEventListener() != null) {
-                        getAdEventListener().onEvent(new AdEvent(1, TTDrawExpress.this));
-                    }
-                    setStatusCode(3);
-                }
+                // Only the first render outcome of this ad counts, and only while its batch is
+                // still the current one.
+                if(settled || mCurrentBatch != batch){
+                    return;
+                }
+                settled = true;
+                batch.settle(null);
             }
         }
 
@@ -291,41 +364,16 @@
         public void onRenderSuccess(View view, float width, float height) {
             LogUtil.d(TAG , "onRenderSuccess: " + width + "  " + height);
 
-            // Only the first render success of this ad is handled
-            if(alreadyCall){
-                return;
-            }
-
-            // Set outside the lock. It keeps each ad from counting toward the pending total more
-            // than once.
-            alreadyCall = true;
-
             synchronized (lockForRender){
-                // A success counts down only the pending total, never the failure counter.
-                nowGetAdSize--;
-
-                TTDrawExpressData ttDrawExpressData = new TTDrawExpressData(TTDrawExpress.this , ad , context.get(),this.width,this.height);
-                adDataList.add(ttDrawExpressData);
-                // The last callback of the batch delivers, whether it is a success or a failure.
-                if(nowGetAdSize == 0){
-                    LogUtil.d(TAG , "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    setNativeADData(adDataList);
-
-                    if(callLoad){
-                        callLoad = false;
-
-                        // Status goes to 2 before the load event and to 3 after it, the same order
-                        // as the partial-failure branch.
-                        setStatusCode(2);
-                        reportEvent("04");
-
-                        if (getAdEventListener() != null) {
-                            getAdEventListener().onEvent(
-                                    new AdEvent(1,TTDrawExpress.this));
-                        }
-                        setStatusCode(3);
-                    }
-                }
+                // Only the first render outcome of this ad counts, and only while its batch is
+                // still the current one.
+                if(settled || mCurrentBatch != batch){
+                    return;
+                }
+                settled = true;
+
+                // The last ad of the batch to settle delivers, whether it succeeded or failed.
+                batch.settle(new TTDrawExpressData(TTDrawExpress.this , ad , context.get(),this.width,this.height));
             }
         }
 
